The asset list in the mentor assets item shows nothing until each caller attaches both a layout manager and an adapter by hand. Forgetting the layout manager leaves an empty list with no error. Callers should be able to hand the binding an adapter and get a working list, with the scroll direction as an option. A layout manager they already set should be kept.

The binding hands out `assetsList` as a bare `RecyclerView`, and the field comment says so outright: it shows nothing until the caller attaches an adapter and a layout manager, and neither is set here. So every place that inflates or binds this item has to repeat two steps. Setting only the adapter is the natural mistake, and it fails quietly. A `RecyclerView` without a layout manager skips layout, so the title and subtitle appear above an empty space. The need comes from this binding's own job, wiring the list it exposes, so the fix belongs here.

I want one instance method that takes the adapter and an orientation. If `assetsList.getLayoutManager()` is null, it installs a `LinearLayoutManager` built from `root.getContext()` with that orientation and no reversal, then sets the adapter. A one-argument form defaults to `RecyclerView.VERTICAL`. I considered creating the layout manager inside `bind`, but that would change what every existing caller gets. A caller that later sets a grid manager would be fine, but one that checks for a null manager would not. It would also force a choice of orientation on everyone. Keeping the step opt-in leaves `inflate` and `bind` exactly as they are. I also considered always replacing the layout manager. That would wipe out a `GridLayoutManager` or custom manager a caller deliberately set, so only a missing one gets filled in.

The edge cases follow from that rule. If a manager is already present, the orientation argument is ignored, and the doc comment has to say so plainly. Calling the method a second time swaps the adapter and leaves the manager that the first call installed. The orientation is passed straight to `LinearLayoutManager`, which probably rejects values other than its horizontal and vertical constants with an exception. I won't add a separate check. The method only needs `LinearLayoutManager` from the recyclerview library the file already imports from, plus that one import. The field comment on `assetsList` becomes false once the binding can set both pieces, so it needs rewording to point at the new method while still warning that nothing is shown otherwise.

Take a fresh binding from `inflate(inflater, parent, false)` followed by a call with just an adapter. Today, if the caller does only `assetsList.setAdapter(adapter)`, `getLayoutManager()` returns null and no rows appear. With the new method, `getLayoutManager()` returns a `LinearLayoutManager` whose orientation is `RecyclerView.VERTICAL`, and `getAdapter()` returns the adapter passed in. Second case: a caller first sets its own `GridLayoutManager` and then calls the method with `RecyclerView.HORIZONTAL`. The grid manager stays, and only the adapter changes.

A test should pin down four things. A fresh binding gets a linear manager with the requested orientation. The one-argument form gives vertical. An existing manager instance is the same object after the call. The adapter is set in every case.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,7 +26,8 @@
   public final LinearLayout root;
 
   /**
-   * Shows nothing until the caller attaches an adapter and a layout manager; neither is set here.
+   * Shows nothing until an adapter and a layout manager are attached; bind and inflate set
+   * neither, attachAssets sets both.
    */
   @NonNull
   public final RecyclerView assetsList;
@@ -48,6 +50,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Attaches adapter to assetsList with a vertical list layout when no layout manager is set yet.
+   */
+  public void attachAssets(@NonNull RecyclerView.Adapter<?> adapter) {
+    attachAssets(adapter, RecyclerView.VERTICAL);
+  }
+
+  /**
+   * Attaches adapter to assetsList. When assetsList has no layout manager yet, a
+   * LinearLayoutManager with the given orientation is installed first; an existing layout
+   * manager is kept and orientation is then ignored.
+   */
+  public void attachAssets(@NonNull RecyclerView.Adapter<?> adapter, int orientation) {
+    if (assetsList.getLayoutManager() == null) {
+      assetsList.setLayoutManager(
+          new LinearLayoutManager(root.getContext(), orientation, false));
+    }
+    assetsList.setAdapter(adapter);
   }
 
   @NonNull
